Marker icons can only be shown at the size of their source image. A resource, file, asset, bitmap or view is handed to the map SDK as it is. A caller who wants a smaller or larger pin has to prepare a separately scaled image for every source and every map. The builder should accept an optional target size in pixels and apply it whichever source is used, for both the AMap and the Baidu icon. Giving only a width or only a height should keep the source's aspect ratio. Callers that never ask for a size must see no difference.

The class is a small builder. Callers set one image source through chained setters: a resource id, a file path, an asset name, a bitmap or a view. One of the two getters then turns that source into the descriptor type of its map SDK. Both getters check the sources in the same fixed order and pass the first one that is set straight to the SDK's factory. Nothing between the source and the factory can influence the size. So the icon on the map is exactly as large as the decoded resource, file, asset, bitmap or rendered view.

This is a real gap for a marker helper. The same drawable or asset is probably reused for start points, end points and location pins in several places. Today, changing how big a pin looks means shipping another image or scaling a Bitmap by hand before calling bitmap(). That hand-scaling only covers the bitmap source, and it has to be repeated for each map. A size belongs in the builder, because the builder is the one place that knows both SDKs.

I considered scaling inside each branch. For the resource branch of the AMap getter that would be simple, because it already decodes to a Bitmap with BitmapFactory.decodeResource. The other branches hand paths, asset names and views to the factory without ever holding a Bitmap. Decoding an asset myself would need a Context, and the Baidu getter has none. Both SDKs' BitmapDescriptor types expose getBitmap(), though. So the cleaner route is to let each getter build its descriptor exactly as today. If a size is set, I read the Bitmap back out, scale it, and rebuild the descriptor with fromBitmap. That one step covers all five sources in both getters and leaves the existing source branches untouched.

The option itself is a size(int width, int height) setter that returns this, like the other setters. It is backed by two package fields, width and height, which default to 0. I give 0 a meaning, in the same spirit as the existing rule that icon 0 means "no resource". If both values are 0, no scaling happens. If only one is 0, that side follows the source's aspect ratio. Negative values are clamped to 0 in the setter, so they behave like "not set" instead of reaching Bitmap.createScaledBitmap, which would throw.

The arithmetic lives in one package-private helper, scaledBitmap(Bitmap). It returns null whenever the descriptor should stay as it is: no size is set, the source bitmap is null, a dimension is not positive, or the computed target equals the source size. The getters only rebuild when they get a non-null result back. That keeps the no-size path identical to today and avoids creating a second identical bitmap for nothing. A missing side is computed with a float ratio, rounded, and kept at least 1 so extreme aspect ratios cannot produce a zero dimension.

Two examples. First, a 96x96 resource with size(48, 0). Today it is shown at 96x96. With the change the target width is 48, and the height is round(96 * 48 / 96) = 48, so the pin is drawn at 48x48. Second, a 200x100 bitmap with size(0, 50). The width becomes round(200 * 50 / 100) = 100, giving 100x50, which halves it and keeps the 2:1 ratio. With size(200, 100) on that same bitmap, the target equals the source, so the helper returns null and the original descriptor is kept.

In the AMap getter the scaling goes inside the existing if(gaoDescriptor==null) block, after the source chain, and only when the chain produced a descriptor. The SDK factories may probably return null for an unreadable path, so that check matters. Because the scaled result is what ends up in gaoDescriptor, the caching behaviour described on that field stays true. Once built, a later size() call does not change what the getter returns, just as other setter calls do not.

The Baidu getter needs more care. It rebuilds on every call, and when no source is set it returns whatever the field already held. I must not rescale that leftover value each time. So I add a final else to its chain that returns the field unchanged, as today. Scaling then only runs after a source branch has actually assigned a fresh descriptor, and only if that descriptor is not null. I extend the comment above that getter to say it rescales as well, so it stays accurate.

I also add a sentence to the class comment saying that an optional size is applied to whichever source is used. I document the fields with the meaning of 0, so the aspect-ratio rule is written where the state lives.

Existing callers are unaffected. The ones I know of only call icon() or asset() and then one of the two getters, and none of them can set a size today. With width and height both at 0, scaledBitmap returns null at its first check, and both getters return exactly what they return now. No setter, getter or field name changes, and the source order stays resource id, file path, asset name, bitmap, view.

For the view source, scaling goes through the bitmap the SDK rendered from the view. That is probably the view's measured size. Scaling a rendered view can soften text slightly, but that is the cost of a fixed marker size and it only happens when the caller asks for one. Large targets only allocate what the caller requested, and the filtered scale keeps the icons smooth.

A test should check the following. With no size, both getters keep returning the unscaled descriptor. size(48, 0) on a 96x96 bitmap source yields a 48x48 descriptor bitmap from both getters. size(0, 50) on a 200x100 source yields 100x50. A size equal to the source leaves the descriptor as built. Negative values behave like 0. Calling the Baidu getter twice on an instance without a source still returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects one image source through chained setters and turns it into a marker icon for either the
  * AMap or the Baidu map SDK. Both getters try the sources in the same order (resource id, file
- * path, asset name, bitmap, view) and use the first one set.
+ * path, asset name, bitmap, view) and use the first one set. An optional size scales whichever
+ * source is used to a fixed pixel size before the icon is handed to the map.
  */
 package com.alvirel.finalsmaplibs;
 
@@ -29,6 +30,12 @@
 	String path;
 	Bitmap bitmap;
 	String asset;
+	/**
+	 * Target icon size in pixels. 0 for both means the source keeps its own size; 0 for only one
+	 * of them means that side follows the aspect ratio of the source.
+	 */
+	int width = 0;
+	int height = 0;
 
 	public BaseBitmapDescriptor icon(int icon) {
 		this.icon = icon;
@@ -53,6 +60,38 @@
 	public BaseBitmapDescriptor bitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		return this;
+	}
+
+	public BaseBitmapDescriptor size(int width, int height) {
+		this.width = Math.max(0, width);
+		this.height = Math.max(0, height);
+		return this;
+	}
+
+	/**
+	 * Scales the bitmap to the requested size. Returns null when no size is set, the bitmap is
+	 * unusable or it already has that size, in which case the unscaled descriptor is kept.
+	 */
+	Bitmap scaledBitmap(Bitmap source)
+	{
+		if((width<=0 && height<=0) || source==null || source.getWidth()<=0 || source.getHeight()<=0)
+		{
+			return null;
+		}
+		int targetWidth = width;
+		int targetHeight = height;
+		if(targetWidth<=0)
+		{
+			targetWidth = Math.max(1, Math.round(source.getWidth() * (float) targetHeight / source.getHeight()));
+		}else if(targetHeight<=0)
+		{
+			targetHeight = Math.max(1, Math.round(source.getHeight() * (float) targetWidth / source.getWidth()));
+		}
+		if(targetWidth==source.getWidth() && targetHeight==source.getHeight())
+		{
+			return null;
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 	public com.amap.api.maps.model.BitmapDescriptor getGaoDescriptor(Context context)
@@ -82,14 +121,23 @@
 
 				gaoDescriptor =com.amap.api.maps.model.BitmapDescriptorFactory.fromView(view);
 			}
+			if(gaoDescriptor!=null)
+			{
+				Bitmap scaled = scaledBitmap(gaoDescriptor.getBitmap());
+				if(scaled!=null)
+				{
+					gaoDescriptor = com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(scaled);
+				}
+			}
 		}
 		return gaoDescriptor;
 	}
 
 	public com.baidu.mapapi.map.BitmapDescriptor getBaiduDescriptor()
 	{
-		// Unlike the AMap getter, this rebuilds the descriptor on every call; with no source set
-		// it returns whatever the field already held, which is null on a new instance.
+		// Unlike the AMap getter, this rebuilds (and, with a size set, rescales) the descriptor on
+		// every call; with no source set it returns whatever the field already held, which is null
+		// on a new instance.
 		if(icon!=0)
 		{
 			baiduDescriptor = com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(icon);
@@ -109,8 +157,19 @@
 		{
 
 			baiduDescriptor =com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(view);
+		}else
+		{
+			return baiduDescriptor;
 		}
 
+		if(baiduDescriptor!=null)
+		{
+			Bitmap scaled = scaledBitmap(baiduDescriptor.getBitmap());
+			if(scaled!=null)
+			{
+				baiduDescriptor = com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(scaled);
+			}
+		}
 		return baiduDescriptor;
 	}
 
